The four button contents that show an icon (paste, scan, copy code and share link) always put the icon before the label, with a width spacer between them. There is no way to get the icon after the text, which some layouts want, for example a share or forward-style action where the glyph should trail the words. Callers should be able to ask for a trailing icon when they create the content. Everything that builds these contents today, passing only a kind, must keep drawing exactly what it draws now. Kinds without an icon should be unaffected.

The class picks what to draw from one integer, `kind`, stored in the constructor and read once at the top of `apply`. Four branches, 2, 3, 15 and 16, emit three things in a fixed sequence: an `IconImage.render` call with the modifier built by `c_2.i(modifier, 18)`, then `QrComposables.WidthSpacer(Spacing.iconGap, composer, 6)`, then a `TextLabel.render` of the action string. The sequence is written out by hand in each branch, and the only thing that decides the on-screen order is the order of those calls. The case 2 comments even say "the label comes last, after the icon and spacer". There is nothing an instance can say to change that.

So the need is real: a caller who wants the icon after the label has no option but to write their own content lambda and duplicate the icon-building code, which defeats the point of caching the vector images in static fields here. The gap is in this class's own job, choosing what a button row shows, not in some generic concern.

The `apply` signature is fixed by `TriFunction`, and its three arguments are the scope, the composer and the change flags, so the option cannot ride along at call time. It has to live on the instance, next to `kind`. I add a final boolean, `iconTrailing`, set in the constructor and copied to a local at the top of `apply`, just as `kind` already is. Being final per instance matters for composition: a given content object always emits its three calls in the same order on every recomposition, so the group structure the composer sees never shuffles between runs of the same lambda.

I considered encoding trailing variants as extra kinds, say four new numbers after 23. The default branch already swallows every value outside 0 to 22, and callers already pass 23 to reach it for the forget-all label, so growing that numeric space mixes layout with content and makes a mistyped kind even easier to miss. A separate flag keeps `kind` meaning "which action" and the boolean meaning "which side the icon goes on".

Compatibility is handled by keeping the one-argument constructor and having it delegate to a new two-argument one with `false`. Every existing construction such as `ActionButtonContent(16)` or `ActionButtonContent(23)` still compiles, and the icon kinds still produce a leading icon, because `false` selects exactly the current call order. The public `kind` field stays as it is; the new field is public and final in the same style, so anything reflecting on the instance still finds `kind`.

Inside each of the four icon branches I wrap the three existing calls in an `if (iconTrailing)`. The true arm emits the `TextLabel.render` call, then the same `WidthSpacer`, then the same `IconImage.render`; the false arm is the current sequence unchanged. The arguments to each call are untouched: same string resource, same colour slot of 0L, same final 131070, same 432 and 8 for the icon, same 6 for the spacer. Only their order differs between the arms.

I keep the duplication inline rather than pulling a helper out. A helper would need to accept whatever `UiResources.getString` returns and whatever `TextLabel.render` takes as its first parameter, and the file deliberately writes each branch out in full; matching that style keeps every branch readable on its own and avoids inventing a signature around types I have not checked.

The caching logic in branches 2, 3 and 16 is left as it is. The icon is resolved from `UiResources.contentPaste`, `IconCache.qrCodeScanner` or `IconCache.share`, built if null, and stored, all before the order is chosen. So a trailing-icon instance fills the same static cache as a leading-icon one, and the two share the built image. Branch 15 keeps calling `IconCache.contentCopy()` directly in both arms.

The closed gate is also unchanged: when `composer.shouldRender(changed & 1, (changed & 17) != 16)` is false, each branch still calls `skipToEnd()` and emits nothing, whatever the flag says. For example, with `changed = 16` the gate receives `(0, false)`, and an instance built as `ActionButtonContent(3, true)` skips exactly as `ActionButtonContent(3)` does.

Working through values: today `ActionButtonContent(16)` with `changed = 0` passes the gate with `(0, true)` and emits the share icon, a gap of `Spacing.iconGap`, then the share-link label. After the change the same construction emits the same three calls in the same order. `ActionButtonContent(16, true)` with `changed = 0` emits the share-link label, then the gap, then the share icon. `ActionButtonContent(4, true)` still emits only `HeightSpacer(Spacing.itemGap, composer, 6)`, and `ActionButtonContent(23, true)` still lands in the default branch and draws the destructive forget-all label; non-icon kinds never read the flag.

Several comments become false or incomplete and need mending. The class header says four kinds put the icon and spacer "before the label"; it should say they place them next to the label, before it unless the instance asks for a trailing icon. The note above `int kind = this.kind` speaks of one field copied to one local and must cover both. The comment on `modifier` says it is the base "before the icon is drawn"; it stays true but I make clear it applies on either side. The case 2 heading says the icon sits before the text, and the shared-shape comment in that branch should mention that all four icon branches honour the flag the same way. The "label comes last" comment stays only in the leading arm where it is still true.

Callers notice exactly one thing: a new two-argument constructor and a new public `iconTrailing` field. Nothing else about the output of existing instances moves, no return value changes, and `apply` still returns `Unit.INSTANCE` on every path.

A test should pin down, for each of kinds 2, 3, 15 and 16, that the one-argument constructor and `(kind, false)` emit icon, spacer, label in that order and that `(kind, true)` emits label, spacer, icon with identical arguments. It should check that the flag has no effect on kinds 0, 4, 10 and on an out-of-range kind such as 23 or -1, and that a closed gate still results in a single `skipToEnd` with nothing rendered. One more case worth having: rendering a trailing instance first for kind 2 should still leave `UiResources.contentPaste` populated, and a later leading instance should reuse that same image.

@@ -3,9 +3,9 @@
  * Each call casts the composer and change-flag arguments, asks the composer whether to draw, then
  * emits a text label or nothing and returns the Kotlin Unit instance. Most kinds emit only a
  * localized text label. Some tint that label with the palette's destructive colour, one emits only
- * a vertical spacer, and four put an icon and a width spacer before the label. Three icons are
- * built from vector paths on first use and kept in static fields, so later calls from any instance
- * reuse them.
+ * a vertical spacer, and four put an icon and a width spacer next to the label, before it unless the
+ * instance was built with a trailing icon. Three icons are built from vector paths on first use and
+ * kept in static fields, so later calls from any instance reuse them, whichever side the icon is on.
  */
 package app.vpn.ui;
 
@@ -40,11 +40,27 @@
     public final int kind;
 
     /**
+     * Set once in the constructor. Only kinds 2, 3, 15 and 16 read it: when true they emit the
+     * label, the width spacer and then the icon, so the icon sits after the text. Every other kind
+     * draws the same content whichever value is given.
+     */
+    public final boolean iconTrailing;
+
+    /**
      * The value is stored without any range check. An out-of-range kind is not rejected here; it
-     * later draws the default branch's label.
+     * later draws the default branch's label. The icon kinds place their icon before the label.
      */
     public ActionButtonContent(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the icon kinds place their icon after the
+     * label instead of before it. The kind is still stored without a range check.
+     */
+    public ActionButtonContent(int kind, boolean iconTrailing) {
         this.kind = kind;
+        this.iconTrailing = iconTrailing;
     }
 
     /**
@@ -55,10 +71,12 @@
      */
     @Override
     public final Object apply(Object scope, Object composerArg, Object changedArg) {
-        // The final field is copied to a local once, and only the switch reads it.
+        // The final fields are copied to locals once, and only the switch reads them.
         int kind = this.kind;
+        // Read only by the icon branches (2, 3, 15 and 16) to choose the order of icon and label.
+        boolean iconTrailing = this.iconTrailing;
         // Only the icon branches (2, 3, 15 and 16) use this value, as the base passed through
-        // c_2.i with 18 before the icon is drawn.
+        // c_2.i with 18 before the icon is drawn, whichever side of the label it lands on.
         Modifiers modifier = Modifiers.NONE;
         Unit unit = Unit.INSTANCE;
         // Several kinds draw the same thing. Kinds 9, 11 and 20 all show the cancel label, 10 and
@@ -112,8 +130,8 @@
                     }
                     return unit;
                 }
-            // Icon, width spacer and label, emitted in that order, so the icon sits before the
-            // text.
+            // Icon, width spacer and label, emitted in that order so the icon sits before the
+            // text, or in the reverse order when iconTrailing is set.
             case 2:
                 {
                     UiComposer composer = (UiComposer) composerArg;
@@ -200,17 +218,29 @@
                             UiResources.contentPaste = icon;
                         }
                         // The same icon call shape is used in branches 2, 3, 15 and 16. Only the
-                        // image differs.
-                        IconImage.render(icon, null,
-                                androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
-                                composer, 432, 8);
-                        // Separates the icon from the label by the shared iconGap spacing.
-                        QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
-                        // The label comes last, after the icon and spacer.
-                        TextLabel.render(UiResources.getString(R.string.action_paste, composer), null,
-                                0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0,
-                                      0, 131070);
+                        // image differs, and each of them honours iconTrailing the same way.
+                        if (iconTrailing) {
+                            // The label comes first, then the spacer, then the icon.
+                            TextLabel.render(UiResources.getString(R.string.action_paste, composer), null,
+                                    0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0,
+                                          0, 131070);
+                            QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
+                            IconImage.render(icon, null,
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                                    composer, 432, 8);
+                        } else {
+                            IconImage.render(icon, null,
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                                    composer, 432, 8);
+                            // Separates the icon from the label by the shared iconGap spacing.
+                            QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
+                            // The label comes last, after the icon and spacer.
+                            TextLabel.render(UiResources.getString(R.string.action_paste, composer), null,
+                                    0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0,
+                                          0, 131070);
+                        }
                     } else {
                         // With the gate closed, neither the icon nor the label is emitted, and the
                         // cache is not filled.
@@ -385,14 +415,25 @@
                             // Stored only after a full build, like the other cached icons.
                             IconCache.qrCodeScanner = icon;
                         }
-                        IconImage.render(icon, null,
-                                androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
-                                composer, 432, 8);
-                        QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
-                        TextLabel.render(UiResources.getString(R.string.action_scan, composer), null,
-                                0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0,
-                                      0, 131070);
+                        if (iconTrailing) {
+                            TextLabel.render(UiResources.getString(R.string.action_scan, composer), null,
+                                    0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0,
+                                          0, 131070);
+                            QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
+                            IconImage.render(icon, null,
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                                    composer, 432, 8);
+                        } else {
+                            IconImage.render(icon, null,
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                                    composer, 432, 8);
+                            QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
+                            TextLabel.render(UiResources.getString(R.string.action_scan, composer), null,
+                                    0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0,
+                                          0, 131070);
+                        }
                     } else {
                         composer.skipToEnd();
                     }
@@ -572,14 +613,25 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                        IconImage.render(IconCache.contentCopy(), null,
-                                androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
-                                composer, 432, 8);
-                        QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
-                        TextLabel.render(UiResources.getString(R.string.action_copy_code, composer), null,
-                                0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0,
-                                      0, 131070);
+                        if (iconTrailing) {
+                            TextLabel.render(UiResources.getString(R.string.action_copy_code, composer), null,
+                                    0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0,
+                                          0, 131070);
+                            QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
+                            IconImage.render(IconCache.contentCopy(), null,
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                                    composer, 432, 8);
+                        } else {
+                            IconImage.render(IconCache.contentCopy(), null,
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                                    composer, 432, 8);
+                            QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
+                            TextLabel.render(UiResources.getString(R.string.action_copy_code, composer), null,
+                                    0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0,
+                                          0, 131070);
+                        }
                     } else {
                         composer.skipToEnd();
                     }
@@ -658,14 +710,25 @@
                             icon = builder.build();
                             IconCache.share = icon;
                         }
-                        IconImage.render(icon, null,
-                                androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
-                                composer, 432, 8);
-                        QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
-                        TextLabel.render(UiResources.getString(R.string.action_share_link, composer), null,
-                                0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0,
-                                      0, 131070);
+                        if (iconTrailing) {
+                            TextLabel.render(UiResources.getString(R.string.action_share_link, composer), null,
+                                    0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0,
+                                          0, 131070);
+                            QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
+                            IconImage.render(icon, null,
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                                    composer, 432, 8);
+                        } else {
+                            IconImage.render(icon, null,
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L,
+                                    composer, 432, 8);
+                            QrComposables.WidthSpacer(Spacing.iconGap, composer, 6);
+                            TextLabel.render(UiResources.getString(R.string.action_share_link, composer), null,
+                                    0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0,
+                                          0, 131070);
+                        }
                     } else {
                         composer.skipToEnd();
                     }
